A location entry reports less than it holds. The reached state and the type are read from the JSON along with the location and the name, but code that holds an entry can ask only for the location and the name. The entry also always tells Android that it has no special contents, without considering the location nested inside it.

Callers should be able to read the reached state and the type as they were sent, with a missing value still distinguishable from false. What the entry declares to the platform should include its location. Existing callers must keep working unchanged.

The entry is built from four keys: loc, reached, type and name. Two of them come back out through getLocation and getName. The other two, reached and type, are private constructor properties with no function that returns them, so they are decoded and then kept where no caller can get at them. A screen that wants to treat a reached stop differently from a pending one has the answer in its hands and no way to ask for it.

The same habit shows in describeContents, which returns a literal 0. That method is how a Parcelable tells the platform about special objects in its flattened form, and a container is expected to answer for what it contains. This entry contains a LocationDto, so a constant is an answer given on the location's behalf without asking it. LocationDto probably returns 0 itself, in which case nothing goes wrong today, but the result is right only by that coincidence. I treat both as one fault: the entry does not account for everything it carries.

For the two values I want plain functions in the style of getLocation and getName. Making the properties public is the obvious alternative, but it would leave the class with two styles of access, and a public property named location or name would produce a getter that collides on the JVM with the function already there. Functions beside the present ones avoid that and leave every existing call as it is. The callers I know of read the latitude and longitude through getLocation, and that function is untouched.

The return type of the reached getter deserves some thought. A plain Boolean would be more comfortable in a condition, but it would force me to decide that an absent key means not reached. The property is declared as a nullable Boolean with null as its default, so the model already separates three states. I return Boolean? and say in the comment that null means the entry does not say. A caller that wants two states can compare with true, whereas a caller given a collapsed value could never recover the difference. The type comes back as the raw nullable string, because I do not know the full set of values the server sends and should not invent one.

Take an entry with reached set to false, type "stop" and name "Depot". Under the present lines getName gives "Depot", and there is nothing to call that gives false or "stop". Under the new lines getReached gives false and getType gives "stop", while getName still gives "Depot". If the same entry arrives without the reached key, getReached gives null rather than false.

For describeContents, suppose the nested location reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method still says 0, and the new one says 1. With no location at all, the safe call yields null and the fallback gives 0, the same as now. The entry's own remaining fields are a Boolean and two strings, none of which is a special object, so there is no further bit to combine with the location's answer and passing it through is enough.

Once describeContents depends on the location, it matters that the location cannot change between that question and the moment the entry is flattened. Both location and reached are declared as private var, yet the class has no function that assigns them, and being private they are closed to everyone else. Declaring them val states what is already true and keeps the two answers about one entry consistent. Gson should be unaffected, since type is already a val and is filled in the same way. The constructor keeps its parameters, their order and their defaults.

The parcel layout stays out of this. The new functions only read what is held, and nothing about which values are written or in what sequence needs to differ, so the rule in the header about matching order stands as it is. I extend that header to say that each key has a getter and that describeContents speaks for the nested location, because that is what a later field would have to respect too.

A test should pin down the three reached states, parsing JSON with true, with false and without the key, and expecting true, false and null from the getter. It should do the same for a present and an absent type, and repeat the checks after a trip through a Parcel. For describeContents, an entry without a location should give 0, and an entry with one should give whatever that location gives, compared against the location's own answer rather than against a fixed number.

@@ -2,6 +2,9 @@
  * Models a JSON location entry, read by Gson from the keys loc, reached, type and name, that can
  * also travel through an Android Parcel. writeToParcel and createFromParcel must handle the fields
  * in the same order.
+ *
+ * An entry accounts for everything it carries: each key has a getter that returns the value as it
+ * was read, null included, and describeContents answers for the nested location too.
  */
 package com.tortetec.webase.response
 
@@ -12,9 +15,9 @@
 // parcelable
 data class Locations(
     @SerializedName("loc")
-    private var location: LocationDto? = null,
+    private val location: LocationDto? = null,
     @SerializedName("reached")
-    private var reached: Boolean? = null,
+    private val reached: Boolean? = null,
     @SerializedName("type")
     private val type: String? = null,
     @SerializedName("name")
@@ -23,6 +26,21 @@
 
     fun getLocation(): LocationDto? {
         return location
+    }
+
+    /**
+     * Whether this location has been reached, or null when the entry does not say. Null is kept
+     * apart from false, so that callers can decide for themselves how to treat an unknown state.
+     */
+    fun getReached(): Boolean? {
+        return reached
+    }
+
+    /**
+     * The type exactly as it was sent, or null when the entry has none.
+     */
+    fun getType(): String? {
+        return type
     }
 
     fun getName(): String? {
@@ -55,7 +73,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are a Boolean and strings, so only the nested location can hold special
+        // objects. Without a location there is nothing to declare.
+        return location?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Locations> {
